The Bài 30 quiz forgets everything when Android recreates its screen, for instance after a rotation or when the app is reclaimed in the background. The student lands back on question 1 and loses the score, even at question 11.

The quiz should come back as it was left: same question, same score, same option highlighted, and, if the answer was already checked, the explanation and next button still showing so it cannot be graded twice. This must also hold while the ad after question 2 is up; having question 3 already in place beneath the ad is fine. Opening the lesson afresh still starts at question 1.

The end of onCreate calls noidungcau1() whatever savedInstanceState contains, then hides giaithich and cauhoitieptheo. That is right for a fresh start and wrong for a recreated activity, because the platform passes a non-null Bundle in that case and nothing here looks at it. Every recreation therefore becomes a new quiz.

The platform does not rescue this by itself. A plain TextView does not save its text unless it is told to, and neither visibility nor a background set from code is part of the saved view state. The label, the hidden markers, the highlight and the revealed explanation all disappear with the old views. Whether the manifest pins the orientation still has to be checked, but even then a process reclaimed in the background, or a change of font size, takes the same path.

Four facts describe the quiz at any moment: which question is up, the score text, which option is picked, and whether the question has been graded. The question and explanation texts and the four markers all follow from the question number, so I do not want to save them. Copying eight or so strings into the Bundle would work, but it would store derived text beside the number that determines it.

The question number does not exist as a value today. The next handler compares cauhoi with "Câu 1", "Câu 2" and so on up to "Câu 12", and each branch except the last, which opens the results screen, leads to the following question. That chain only answers "what comes after this label", whereas a restore needs "show question N". I replace it with a cauhientai field and one method, hienthicau, which records the number and calls the matching noidungcauN. The handler then only has to ask for cauhientai + 1, with separate branches for question 2 and for the end.

The picked option is missing too. anlatrue holds only "dung" or "sai", and since three options normally share "sai", the highlight cannot be recovered from it. I keep the option number in luachon and let one method, chondapan, set the number, copy the marker and paint the four buttons. The four listeners repeat that work by hand, and the restore would have been a fifth copy; the reset before a new question is the same operation with 0, meaning no option.

The score can stay as it is. The field comment says diemdatduoc is read back by exact string comparison, so the safest thing is to save its text and put the identical text back. Turning it into a number would drag the grading code into a change that does not need it. For the graded flag I read the visibility of cauhoitieptheo: it is hidden when a question is waiting for an answer and shown once the answer is checked, so a further field would only repeat it.

The interstitial after question 2 needs the most care. At present, when an ad is loaded, the handler clears the question and explanation, shows the ad, and leaves noidungcau3() to the dismiss or failure callback. Had I only added saving, an activity stopped behind the ad would store question 2 as unanswered although it had already been graded. The student would get question 2 back and could score it a second time.

The callbacks are also tied to the instance that loaded the ad. If that instance is replaced while the ad is up, the dismissal tells the old one to load question 3 and the new one hears nothing. So the handler now loads question 3 first and then shows the ad over it. The callbacks no longer move the quiz at all; they only log and clear mInterstitialAd where they did before. A failure to show is harmless, since the next question is already on screen.

The visible effect of that ordering is small: question 3 sits beneath the ad instead of a cleared question 2. An alternative was to set only the number to 3 before the ad and keep the callbacks loading the text. That leaves the number and the screen disagreeing for as long as the ad is up, and I prefer a state that is correct at every point where it may be saved.

Take a student on question 7 with "Điểm: 5/12" who has picked C and checked it. Under the present lines a rotation ends in noidungcau1(), with the label "Câu 1" and the explanation and next button hidden. Under the new lines the Bundle carries 7, "Điểm: 5/12", 3 and true. The restore calls hienthicau(7), writes the score text back, highlights C through chondapan(3), hides kiemtra and shows the explanation and next button. Pressing next then loads question 8.

Now take a recreation while the ad is up. Next is pressed on question 2 and an ad is ready, so hienthicau(3) runs before show. The Bundle holds 3, the score, 0 and false, and the new instance presents question 3 unanswered. Checking an answer without picking anything is also covered: luachon is 0 and the flag is true, so the restored screen has no highlight and still offers only the next button.

Order matters inside the restore. chondapan reads the marker out of traloia to traloid, so it has to run after hienthicau has written the markers for the right question; the other way round it would copy the marker of question 1. The restore also runs last in onCreate, after the two views are hidden, so that the graded case can show them again.

From outside nothing has to change. The lesson screen refers to this activity by its class, and a launch from there gives a null Bundle, so the quiz begins at question 1 as before. The results screen still receives textdiem when next is pressed on question 12. Leaving through the Up button finishes the activity, which discards the saved state as well, so progress is still lost there; I correct the comment that gives the views as the reason. The comments that credit the label or the ad callbacks with navigation need the same treatment.

A test should recreate the activity in three situations: a question with an option picked but unchecked, a question already checked, and question 3 directly after next is pressed on question 2. In each it should compare the label, the score text, anlatrue and the visibility of kiemtra, giaithich and cauhoitieptheo before and after. The checked case should also confirm that the score cannot rise again for that question. A plain run from question 1 to the results screen, once with an ad and once without, would guard the order of the questions.

@@ -1,6 +1,7 @@
 /*
- * Runs a twelve-question multiple-choice quiz for one history lesson and keeps the quiz state in
- * the views themselves rather than in fields. The question label says which question comes next.
+ * Runs a twelve-question multiple-choice quiz for one history lesson. Two fields hold the current
+ * question and the picked option, the views hold the rest of the quiz state, and all of it is
+ * saved so that the quiz carries on when the activity is recreated.
  * The score label is both the display and the counter. Hidden per-option views hold "dung" or
  * "sai" to mark the right choice. Picking an option copies its marker into another hidden view,
  * and the check button grades that marker once, then reveals the explanation and the next button.
@@ -40,9 +41,14 @@
 public class Lop10Bai30 extends AppCompatActivity {
 
     /**
+     * Number of the current question (1 to 12) and of the picked option (1 to 4 for A to D, 0 for
+     * none). Both are saved so that a recreated activity can show the same question again.
+     */
+    private int cauhientai, luachon;
+    /**
      * The four traloi views hold the "dung"/"sai" marker for options A to D of the current
      * question, anlatrue holds the marker of the option last picked (empty after each reset),
-     * cauhoi holds the "Câu N" label that drives navigation, and diemdatduoc holds the score text,
+     * cauhoi shows the "Câu N" label, and diemdatduoc holds the score text,
      * which is read back by exact string comparison.
      */
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,diemdatduoc,noidungcauhoi,anlatrue;
@@ -184,62 +190,21 @@
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
 
                 kiemtra.setVisibility(View.VISIBLE);
-                anlatrue.setText("");
-
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);dapanc.setBackgroundResource(R.drawable.tronbutton);dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(0);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Dispatches on the current label text. Each noidungcauN writes its own label, so
-                // this chain of labels is the quiz order. A label not listed here makes the button
-                // do nothing beyond the reset above.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-
-                }else if (cauhoi.getText().toString().equals("Câu 2")) {
-                    // With an ad loaded, question 3 is loaded from the ad's dismiss or
-                    // show-failure callback instead of here. While the ad is up, the label still
-                    // reads "Câu 2" and the question and explanation text are already cleared.
+                if (cauhientai == 2) {
+                    // Question 3 is loaded before the ad covers it, so state saved while the ad is
+                    // up never points back at the already graded question 2.
+                    hienthicau(3);
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Lop10Bai30.this);
                     }
-                    else {
-
-                        // No ad available, so the quiz moves on to question 3 directly.
-                        noidungcau3();
-                    }
-
                 }
-
-                else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-
-                }else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-
-                }else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-
-                }else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-
-                }else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-
-                }else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-
-                }else if (cauhoi.getText().toString().equals("Câu 10")) {
-                    noidungcau11();
-
-                }else if (cauhoi.getText().toString().equals("Câu 11")) {
-                    noidungcau12();
-
+                else if (cauhientai < 12) {
+                    hienthicau(cauhientai + 1);
                 }
-                else if (cauhoi.getText().toString().equals("Câu 12")) {
+                else {
                     // After the last question the score text, for example "Điểm: 7/12", is passed
                     // under the key "name" to Diemlop10. This activity is then finished so that
                     // Back does not return to the completed quiz.
@@ -260,44 +225,104 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);dapanc.setBackgroundResource(R.drawable.tronbutton);dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);dapanc.setBackgroundResource(R.drawable.background_kiemtra);dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);dapanc.setBackgroundResource(R.drawable.tronbutton);dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(4);
             }
         });
 
      // The first question is loaded only after every view and listener is in place. Explanation
      // and next are then hidden so the screen starts out waiting for an answer.
-     noidungcau1();
+     hienthicau(1);
 
      giaithich.setVisibility(View.INVISIBLE);
 
      cauhoitieptheo.setVisibility(View.INVISIBLE);
+
+     // A recreated activity goes back to the question it was showing.
+     if (savedInstanceState != null) {
+         khoiphuctrangthai(savedInstanceState);
+     }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cauhientai", cauhientai);
+        outState.putString("diem", diemdatduoc.getText().toString());
+        outState.putInt("luachon", luachon);
+        // The next button is visible exactly while the current question is already graded.
+        outState.putBoolean("dakiemtra", cauhoitieptheo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The question comes first, because chondapan reads
+     * the markers that it writes.
+     */
+    private void khoiphuctrangthai(Bundle trangthai) {
+        hienthicau(trangthai.getInt("cauhientai", 1));
+        diemdatduoc.setText(trangthai.getString("diem", "Điểm: 0/12"));
+        chondapan(trangthai.getInt("luachon", 0));
+        if (trangthai.getBoolean("dakiemtra", false)) {
+            kiemtra.setVisibility(View.INVISIBLE);
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given question (1 to 12) the current one and writes its content into the views.
+     */
+    private void hienthicau(int cau) {
+        cauhientai = cau;
+        switch (cau) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+        }
+    }
+
+    /**
+     * Marks option 1 to 4 (A to D) as picked and unselects the others; 0 clears the selection.
+     */
+    private void chondapan(int chon) {
+        TextView[] traloi = {traloia, traloib, traloic, traloid};
+        Button[] dapan = {dapana, dapanb, dapanc, dapand};
+        luachon = chon;
+        anlatrue.setText("");
+        for (int i = 0; i < dapan.length; i++) {
+            if (i + 1 == chon) {
+                anlatrue.setText(traloi[i].getText().toString());
+                dapan[i].setBackgroundResource(R.drawable.background_kiemtra);
+            } else {
+                dapan[i].setBackgroundResource(R.drawable.tronbutton);
+            }
+        }
     }
 
     /**
@@ -314,7 +339,7 @@
 
     /**
      * Loads one interstitial asynchronously. On success it stores the ad and attaches full-screen
-     * callbacks that move the quiz on to question 3 once the ad is done.
+     * callbacks that clear the ad once it has been shown or has failed to show.
      */
     private void createinterstitialAd(AdRequest adRequest) {
         InterstitialAd.load(this,
@@ -332,19 +357,15 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
-                                // Dismissal is the normal route from the ad to question 3, because
-                                // the next handler did not load it when the ad was shown.
-                                noidungcau3();
+                                // Question 3 was loaded before the ad, so nothing is left to do.
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
-                                // Clears the ad and still continues to question 3, so the quiz
-                                // does not stay stuck on Câu 2 with its text already cleared.
+                                // Question 3 is already on screen; only the ad has to be cleared.
                                 mInterstitialAd = null;
-                                noidungcau3();
                             }
 
                             @Override
@@ -379,7 +400,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar Up button opens Lop10 and finishes this activity. Quiz progress is lost
-        // because it lives only in this activity's views.
+        // because finishing the activity also discards its saved state.
         if (item.getItemId() == android.R.id.home) {
             // Xử lý sự kiện khi người dùng nhấn vào nút quay lại ở ActionBar
             Intent intent = new Intent(Lop10Bai30.this, Lop10.class);
@@ -448,8 +469,7 @@
 
     }
     /**
-     * Question 3 is loaded either directly by the next handler or from an ad callback; A is
-     * correct.
+     * Question 3, with A marked correct. It is loaded before an interstitial ad is shown over it.
      */
     private   void noidungcau3(){
         cauhoi.setText("Câu 3");
@@ -637,7 +657,7 @@
                 " \n ");
     }
     /**
-     * Last question, with C correct. Its label "Câu 12" is what makes the next button open the
+     * Last question, with C correct. From here the next button opens the
      * results screen instead of loading another question.
      */
     private   void noidungcau12(){
